Tests can only ask for the payload of the most recent event of a given name. They cannot tell "never emitted" from "emitted with a null payload". They also cannot see how often an event fired or what earlier emissions carried, for example every track change in order. The host should expose all payloads of a named event, oldest first, while `last` keeps answering exactly as it does now.

Every event that the modules emit through the proxy device emitter goes into the static `events` list as a name and payload pair, in order. The only reader that filters by name is `last`. It scans the whole list and overwrites a local on each match, so the earlier matches are thrown away. Its own comment admits that a null result is ambiguous: there may have been no such event, or the last one may have carried null. A test that wants to assert "this event fired twice" or "the second track event had this payload" has no way to do it. It has to loop over `Host.events` by hand and compare keys, which is what the example entry point already does for the whole list.

The natural fix is a sibling query that returns every payload of that name, oldest first, nulls included. An empty list means the event never fired, and that settles the ambiguity. I considered returning the matching entries themselves, but the key is always the name that was asked for, so only the payloads carry information. I also considered a count method, but a list gives the count through size and also gives the values. Building `last` on top of the new query keeps one matching loop instead of two.

`last` must behave exactly as before. Take events A→1, B→2, A→null. Today `last("A")` walks the list, sets the local to 1 and then to null, and returns null. Under the new lines, the payloads of "A" are [1, null], the list is not empty, and its final element is null, so it still returns null. With no A at all, today's loop returns its initial null. The new code sees an empty list and also returns null. `last("B")` gives 2 both ways. The difference becomes visible only through the new query: [1, null] against [] for the two null cases, which is the point of adding it.

The result is a fresh ArrayList, so a test can keep it or sort it without touching the shared static list. Background threads may still be emitting while a test reads. Like the existing loop, the new one iterates the list a single time, so a call never mixes two states. The only other change the file needs is the import of java.util.ArrayList. The comment on `last` has to drop its description of the scan and point out that the new query tells the two null cases apart.

A test should emit one event name several times, including once with a null payload. It should then check that the query returns the payloads in emission order with the null kept in place, that an unknown name yields an empty list, and that `last` still returns the final payload, null included.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,15 +352,26 @@
 
   /** The payload of the last event of that name, or null if there is none. */
   static Object last(String name) {
-    // Scans the whole list and keeps the latest match, so null means either there was no such
-    // event or the last one had a null payload.
-    Object payload = null;
+    // The latest of all payloads of that name, so null means either there was no such event or
+    // the last one had a null payload; payloads tells the two apart.
+    List<Object> payloads = payloads(name);
+    return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+  }
+
+  /**
+   * The payloads of every event of that name, oldest first, null ones included; empty if there is
+   * none.
+   */
+  static List<Object> payloads(String name) {
+    // Walks the list once and returns a new list, so the caller may keep or change it without
+    // touching the shared events.
+    List<Object> payloads = new ArrayList<>();
     for (Map.Entry<String, Object> event : events) {
       if (event.getKey().equals(name)) {
-        payload = event.getValue();
-      }
-    }
-    return payload;
+        payloads.add(event.getValue());
+      }
+    }
+    return payloads;
   }
 
   /** Runs the main looper, and the clock, for that long. */
